The two game hooks on the entry list adapter are all-or-nothing. A subclass can hide the game title on every row, or grey it on every row, but it cannot treat one kind of row differently from another. A list might want to grey the game only on invalid entries, or hide it on video rows while image and audio rows keep it. Subclasses need a way to choose the game title's visibility and colour for each row layout. They also need to pick a colour other than the one grey. Adapters that override only the existing hooks must look exactly as they do today.

Today every holder constructor in this adapter ends with the same two checks. If `needHideAllGame()` is true, `game_title_wrapper` is set to `View.GONE`. If `needDisableAllGame()` is true, `game_title` gets the `R.color.text_thirdary` colour. Neither hook receives any information about the row, so the answer is necessarily the same for the plain, image, audio, video and invalid holders. That is why the hooks are "all": the adapter has no way to ask a narrower question.

The need is real because the five layouts are already treated as distinct things. `getDataItemViewType` separates invalid entries from valid ones before it looks at `mediaType`, and each layout gets its own holder class. Styling the game title differently for an invalid row than for a playable one is natural for the subclass. The adapter has the information, but it never passes it to the hooks.

The question the hooks should ask is which layout the holder belongs to. Asking about the entry itself would be tempting, but it does not fit. The hooks run only in constructors, and at construction time a holder has no bound position, so `getEntry()` cannot return anything meaningful. The comment in `ViewHolder` states this explicitly: the look is fixed for the holder's whole life because it is applied in the constructor and not on bind. The layout id is the one fact that stays true for a holder's whole life. RecyclerView only recycles a holder into rows with the same view type, so a per-layout decision made at construction can never go stale. That is why I key the new hooks on the layout id and do not move styling into binding, which lives in the holder base classes.

I add two protected methods. `needHideGame(int layoutId)` returns whether the wrapper should be hidden for holders of that layout. `getGameTitleColorId(int layoutId)` returns a colour resource id for `game_title`, or 0 to leave the colour that the layout inflated with. Returning a colour id instead of another boolean covers the second half of the request: a subclass can choose its own colour, not only the single grey. Zero works as the "no change" value because Android never assigns resource id 0.

Compatibility comes from the defaults. `needHideGame` simply returns `needHideAllGame()`. `getGameTitleColorId` returns `R.color.text_thirdary` when `needDisableAllGame()` is true and 0 otherwise. A subclass that overrides only the old hooks, like the anonymous adapter created in `UserEntryFragment.createAdapter()`, goes through these defaults and gets the same wrapper visibility and the same colour on every holder as before. The old hooks stay protected API with unchanged signatures. Their Javadoc has to change, though, because they are no longer read directly in holder constructors. They are now read through the new defaults, and a subclass that overrides the per-layout methods may bypass them completely. The file header also says "the two game hooks" are read in each constructor, which becomes inaccurate, so it gets mended as well.

Each holder asks with the layout id it is built for. `ViewHolder` passes `R.layout.entry_item`, `ViewHolder1` passes `R.layout.entry_item_1`, `ViewHolder2` passes `R.layout.entry_item_2`, `ViewHolder3` passes `R.layout.entry_item_3`, and `ViewHolderInvalid` passes `R.layout.entry_item_invalid`. I hard-code these in the constructors and do not add a layout parameter to the constructor signatures. The constructors are package-private and may be called by subclasses in the same package, so keeping their signatures is the safer choice. Each holder class other than `ViewHolderInvalid` also maps to exactly one layout in `onCreateDataViewHolder`, so the constant is not guesswork.

There is one edge case here. `onCreateDataViewHolder` sends any unlisted view type to `default`, which builds a `ViewHolderInvalid`. If a subclass returned some extra layout id from `getDataItemViewType` without adding a case, that holder would still ask the hooks with `R.layout.entry_item_invalid`. I think that is acceptable, and arguably correct: the holder really is an invalid-entry holder. The Javadoc on `getDataItemViewType` already warns that overriding it requires changing `onCreateDataViewHolder` too. Passing the actual `viewType` into `ViewHolderInvalid` would need a constructor change, which I want to avoid.

The constructor bodies keep their order. The wrapper check comes first and the colour second, as now. The colour branch reads the id into a local, tests it against 0, and only then resolves it through `fragment.getResources().getColor(...)`, exactly the call the constructors already use. If the hook returns 0, nothing touches `game_title`. That matches today's behaviour when `needDisableAllGame()` is false. No new imports are needed, since `R` and `View` are already imported.

An example of the unchanged path: a subclass overrides `needDisableAllGame()` to return true and nothing else. Currently, a valid entry with `mediaType` 1 gets `entry_item_1` and a `ViewHolder1` whose `game_title` is `text_thirdary`. With the new code, `ViewHolder1` calls `getGameTitleColorId(R.layout.entry_item_1)`. The default sees `needDisableAllGame()` true and returns `R.color.text_thirdary`, which is non-zero, so the title gets the same colour. An invalid entry behaves the same way through `R.layout.entry_item_invalid`.

An example the new hooks enable: a subclass overrides `getGameTitleColorId` to return `R.color.text_thirdary` only when `layoutId == R.layout.entry_item_invalid` and 0 otherwise. Under the current code this is impossible; the subclass would have to grey every row or none. With the new code, an invalid entry's `ViewHolderInvalid` gets the grey title. A valid `mediaType` 3 entry's `ViewHolder3` gets 0 back and keeps its layout colour. Similarly, overriding `needHideGame` to return true only for `R.layout.entry_item_3` hides the wrapper on video rows alone.

I considered factoring the repeated constructor logic into a single helper on the adapter. The holders extend five different base classes, though, and the declared types of `game_title_wrapper` and `game_title` come from those bases. A shared helper would need to assume those types. Keeping the logic inline in each constructor follows the file's existing pattern and avoids guessing types that probably live in the base holder classes.

Tests should pin down three things. First, with no overrides, every holder type leaves the wrapper visible and the title colour untouched. Second, with only `needHideAllGame()` or only `needDisableAllGame()` overridden, all five holder types hide or grey exactly as before. Third, with per-layout overrides, only the holder type whose layout id matches is affected. One more useful case is a colour override that returns a colour other than `text_thirdary`, to confirm the returned id is what gets resolved. A check that a `ViewHolderInvalid` built through the `default` branch asks with `R.layout.entry_item_invalid` would document the edge case above.

Nothing else in the adapter changes. `getDataItemViewType`, `onCreateDataViewHolder` and every `getEntry()` stay as they are. The list key, data name and background colour are untouched, so saved state and the `UserEntryFragment` adapter keep working unchanged.

@@ -3,8 +3,9 @@
  * item layouts, each with its own holder type. getDataItemViewType picks a layout resource id, and
  * that id then serves as the viewType that onCreateDataViewHolder inflates and wraps in the
  * matching holder. Every holder keeps a reference to this adapter and looks up its item by current
- * adapter position instead of storing the entry. The two game hooks are read once in each holder's
- * constructor. Subclasses still supply the API and any other abstract parts.
+ * adapter position instead of storing the entry. The per-layout game hooks are read once in each
+ * holder's constructor, with the layout id that holder is built for. Subclasses still supply the
+ * API and any other abstract parts.
  */
 package com.evratia.yabiyabi.fragment.entry;
 
@@ -40,8 +41,8 @@
 
     /**
      * Hook for subclasses: returning true makes each holder built by this adapter hide its
-     * game_title_wrapper. It is read only in holder constructors, so changing the answer later
-     * affects only holders created afterwards.
+     * game_title_wrapper. It is read only through the default needHideGame, which holder
+     * constructors call, so changing the answer later affects only holders created afterwards.
      */
     protected boolean needHideAllGame() {
         return false;
@@ -49,10 +50,34 @@
 
     /**
      * Hook for subclasses: returning true sets each new holder's game_title to the text_thirdary
-     * colour. Like needHideAllGame, it is read only when a holder is constructed.
+     * colour. It is read only through the default getGameTitleColorId, when a holder is
+     * constructed.
      */
     protected boolean needDisableAllGame() {
         return false;
+    }
+
+    /**
+     * Per-layout variant of needHideAllGame: returning true hides game_title_wrapper in holders
+     * built for the given layout. The default answers needHideAllGame() for every layout.
+     *
+     * @param layoutId the layout the holder is built for, one of the ids returned by
+     *                 getDataItemViewType
+     */
+    protected boolean needHideGame(int layoutId) {
+        return needHideAllGame();
+    }
+
+    /**
+     * Per-layout colour for game_title. Returns a colour resource id, or 0 to keep the colour the
+     * layout was inflated with. The default returns text_thirdary for every layout when
+     * needDisableAllGame() is true, and 0 otherwise. Read only when a holder is constructed.
+     *
+     * @param layoutId the layout the holder is built for, one of the ids returned by
+     *                 getDataItemViewType
+     */
+    protected int getGameTitleColorId(int layoutId) {
+        return needDisableAllGame() ? R.color.text_thirdary : 0;
     }
 
     /**
@@ -129,12 +154,13 @@
             super(view, adapter.fragment);
             this.adapter = adapter;
             // The hooks are applied here and not on bind, so a recycled holder keeps this look for
-            // its whole life.
-            if (adapter.needHideAllGame()) {
-                game_title_wrapper.setVisibility(View.GONE);
-            }
-            if (adapter.needDisableAllGame()) {
-                game_title.setTextColor(fragment.getResources().getColor(R.color.text_thirdary));
+            // its whole life. RecyclerView only reuses it for rows of the same layout.
+            if (adapter.needHideGame(R.layout.entry_item)) {
+                game_title_wrapper.setVisibility(View.GONE);
+            }
+            int gameTitleColorId = adapter.getGameTitleColorId(R.layout.entry_item);
+            if (gameTitleColorId != 0) {
+                game_title.setTextColor(fragment.getResources().getColor(gameTitleColorId));
             }
         }
 
@@ -159,11 +185,12 @@
         ViewHolder1(View view, EntryAdapter adapter) {
             super(view, adapter.fragment);
             this.adapter = adapter;
-            if (adapter.needHideAllGame()) {
-                game_title_wrapper.setVisibility(View.GONE);
-            }
-            if (adapter.needDisableAllGame()) {
-                game_title.setTextColor(fragment.getResources().getColor(R.color.text_thirdary));
+            if (adapter.needHideGame(R.layout.entry_item_1)) {
+                game_title_wrapper.setVisibility(View.GONE);
+            }
+            int gameTitleColorId = adapter.getGameTitleColorId(R.layout.entry_item_1);
+            if (gameTitleColorId != 0) {
+                game_title.setTextColor(fragment.getResources().getColor(gameTitleColorId));
             }
         }
 
@@ -188,11 +215,12 @@
         ViewHolder2(View view, EntryAdapter adapter) {
             super(view, adapter.fragment);
             this.adapter = adapter;
-            if (adapter.needHideAllGame()) {
-                game_title_wrapper.setVisibility(View.GONE);
-            }
-            if (adapter.needDisableAllGame()) {
-                game_title.setTextColor(fragment.getResources().getColor(R.color.text_thirdary));
+            if (adapter.needHideGame(R.layout.entry_item_2)) {
+                game_title_wrapper.setVisibility(View.GONE);
+            }
+            int gameTitleColorId = adapter.getGameTitleColorId(R.layout.entry_item_2);
+            if (gameTitleColorId != 0) {
+                game_title.setTextColor(fragment.getResources().getColor(gameTitleColorId));
             }
         }
 
@@ -215,11 +243,12 @@
             // video holder's constructor.
             super(view, adapter.fragment, adapter.fragment.mediaStopperContainer);
             this.adapter = adapter;
-            if (adapter.needHideAllGame()) {
-                game_title_wrapper.setVisibility(View.GONE);
-            }
-            if (adapter.needDisableAllGame()) {
-                game_title.setTextColor(fragment.getResources().getColor(R.color.text_thirdary));
+            if (adapter.needHideGame(R.layout.entry_item_3)) {
+                game_title_wrapper.setVisibility(View.GONE);
+            }
+            int gameTitleColorId = adapter.getGameTitleColorId(R.layout.entry_item_3);
+            if (gameTitleColorId != 0) {
+                game_title.setTextColor(fragment.getResources().getColor(gameTitleColorId));
             }
         }
 
@@ -238,16 +267,18 @@
         EntryAdapter adapter;
 
         /**
-         * The invalid holder applies the same game hooks as the media holders.
+         * The invalid holder applies the same game hooks as the media holders, asking them with
+         * entry_item_invalid even when it was built for some other unlisted view type.
          */
         ViewHolderInvalid(View view, EntryAdapter adapter) {
             super(view, adapter.fragment);
             this.adapter = adapter;
-            if (adapter.needHideAllGame()) {
-                game_title_wrapper.setVisibility(View.GONE);
-            }
-            if (adapter.needDisableAllGame()) {
-                game_title.setTextColor(fragment.getResources().getColor(R.color.text_thirdary));
+            if (adapter.needHideGame(R.layout.entry_item_invalid)) {
+                game_title_wrapper.setVisibility(View.GONE);
+            }
+            int gameTitleColorId = adapter.getGameTitleColorId(R.layout.entry_item_invalid);
+            if (gameTitleColorId != 0) {
+                game_title.setTextColor(fragment.getResources().getColor(gameTitleColorId));
             }
         }
 
